The print and payment endpoint methods in HttpUrl build their URLs from prefix fields that are only rebuilt when notifyRefresh runs. If code changes YKC_HOST or YKC_HOST_PAY and never calls the refresh, these methods keep sending requests to the old host. Before any refresh at all, they send them to a relative path. A lost print job or a payment created, queried or cancelled at the wrong address is the costliest result of this. Every print-queue, printer-setup, receipt-print and WeChat, Alipay and POS payment endpoint should use the host as it is at call time. Everything else should stay as it is.

Today the endpoint methods in HttpUrl are getters that join a prefix field with a page name. The prefix fields NEW_YKC_ENC_URL3, NEW_YKC_ENC_PRINT, YKC_URL_WEIXIN, YKC_URL_ALI and YKC_URL_POS are computed once when the class loads, while every host is still an empty string. After that, only notifyRefresh changes them. So a print or payment method is only as current as the last refresh. If code assigns a host and forgets to call notifyRefresh, nothing fails. The method simply returns the old address, or the bare relative form such as "IPrint3/I70_GetPrintQueueAuto.aspx".

The file already shows the safer pattern. MenuBaseOneList and test join YKC_HOST directly inside the method, and their comments say they follow a new host at once, even before notifyRefresh. The print and payment groups don't work this way, even though those are the calls where a wrong target does the most harm. A print-queue poll against a relative path drops jobs. A payment created at one address and queried at another leaves the order in doubt.

Here is a concrete case. Suppose YKC_HOST is set to "H/" and notifyRefresh has not run. Today GetPrintQueue() returns "IPrint3/I70_GetPrintQueueAuto.aspx". With the new code it returns "H/IPrint3/I70_GetPrintQueueAuto.aspx". In a second case, YKC_HOST_PAY was "P/" when notifyRefresh last ran and is later changed to "Q/" with no second refresh. AliPay() returns "P/Alipay/I00_AlipayCreateAndPayN2.aspx" today. With the new code it returns "Q/Alipay/I00_AlipayCreateAndPayN2.aspx". Once notifyRefresh has been called after the last host change, both versions return the same string.

The plan is to add four private helpers inside HttpUrl. They return YKC_HOST plus "IPrint3/", and YKC_HOST_PAY plus "Weixin/", "Alipay/" and "EhpsPos/". Every method that today reads NEW_YKC_ENC_PRINT, YKC_URL_WEIXIN, YKC_URL_ALI or YKC_URL_POS will call the matching helper instead. notifyRefresh will assign the same four fields from those helpers, so the refreshed fields and the live methods cannot drift apart on folder names. Because the helpers are private, nothing outside the class sees a new name.

I keep the public prefix fields and notifyRefresh exactly as public API. CydUrl reads HttpUrl.NEW_YKC_ENC_URL3 directly, and other code probably reads the fields too. The fields still start relative and are still rebuilt by the refresh. Only the print and payment methods stop depending on them.

I considered calling notifyRefresh from inside each getter. That would make a read quietly write seven shared public fields, which is surprising for a getter, and it does more work than the call needs. I also considered host setters that refresh automatically. The hosts are public fields that callers assign and read directly; for example, another screen reads YKC_HOST_DATA straight off the class. A setter could not stop a plain assignment, so it would not close the gap.

The general endpoints built on NEW_YKC_ENC_URL3 stay as they are. They make up most of the class, and CydUrl shares that field, so moving them is a separate and much larger step. This task is limited to the print and payment groups.

The print group covers GoodsPort, the four print-queue pages, BranchPart, the five printer list and setup pages, PringNew, PringUpdate, PringPay, PrintReWithoutYi, WaitUpPrint, PutInPrintQueue, WakeUpPrint, PrintReportGoodsType and the three table-transfer print pages. The payment group covers the five pages under the Weixin prefix, the four POS pages and the four Alipay pages. UpdBranchDeviceCode sits between the print methods but uses the general prefix, so it stays unchanged.

Several comments become false and need mending. The NEW_PC_URL comment says it gives the same string as PutInPrintQueue. That now holds only while YKC_HOST is unchanged since the last refresh. The PutInPrintQueue comment needs the same correction. It is still true that both are "IPrint3/I70_PutInPrintQueueN3.aspx" before any host is set.

The notifyRefresh comment currently says it must run after any host change. It should now say which things still depend on it: the seven fields, and the endpoints built on NEW_YKC_ENC_URL3, CydUrl included. The general description before CreateTable says each endpoint method joins "the current prefix". I will narrow that to the NEW_YKC_ENC_URL3 methods. The comments on the print pages, the print queue, the Weixin pages, the POS pages and the Alipay pages should describe the prefix as read from the host at call time. The SetOfflinePayAmount comment and the table-transfer comment remain accurate, since both still talk about a prefix that follows the same host.

One edge case stays on purpose. When YKC_HOST_PAY is empty, the payment methods still produce relative "Weixin/...", "Alipay/..." or "EhpsPos/..." paths, even if YKC_HOST is set. Falling back to the main host would be a guess about where the payment service lives. The Weixin comment keeps that warning.

There is also a host change in the middle of a flow. The POS create, pay, query and cancel steps now each use whichever payment host is current at their own call. Before, they all used whatever the last refresh captured. I will word the POS comment to say this rather than claim they are pinned to one host.

Behaviour changes in one way a caller can notice. If some code writes NEW_YKC_ENC_PRINT or one of the payment prefix fields directly to redirect traffic, the methods now ignore that write. Most likely only notifyRefresh writes those fields, but this still has to be checked across the program before the change lands.

A test should assign YKC_HOST = "H/" without refreshing. It should then assert that GetPrintQueue() returns "H/IPrint3/I70_GetPrintQueueAuto.aspx" while CreateTable() is still "IGeneral3/I03_CreateOrder.aspx". It should then call notifyRefresh and assert that NEW_PC_URL equals PutInPrintQueue(). It should set YKC_HOST_PAY to "P/" and check that WeixinPay(), EhpsPosPay() and AliPay() start with "P/" without a refresh. Finally, it should reset YKC_HOST_PAY to "" and confirm that WeixinPay() is back to "Weixin/I00_WeiXinPayCreateAndPayN2.aspx". Since the fields are static, the test must restore every host afterwards so other tests are not affected.

@@ -144,8 +144,9 @@
         public static String YKC_URL_ALI = YKC_HOST_PAY + "Alipay/";
         public static String YKC_URL_POS = YKC_HOST_PAY + "EhpsPos/";
         /**
-         * Gives the same string that PutInPrintQueue returns, since NEW_YKC_ENC_PRINT is also
-         * YKC_HOST plus "IPrint3/". The page name is written out in both places, so editing one
+         * Matches what PutInPrintQueue returns only while YKC_HOST is unchanged since the last
+         * notifyRefresh: this field is rebuilt by the refresh, while PutInPrintQueue reads
+         * YKC_HOST on every call. The page name is written out in both places, so editing one
          * does not change the other.
          */
         public static String NEW_PC_URL = YKC_HOST + "IPrint3/I70_PutInPrintQueueN3.aspx";//更新队列的PC
@@ -155,26 +156,49 @@
          */
         public static String NEW_WEBVIEW_URL = YKC_HOST_DATA +"DataHtml/";
         /**
-         * Must run after any host field changes, because it recomputes all seven derived prefixes
-         * from the current hosts. Example: with YKC_HOST = "H/" and YKC_HOST_PAY = "P/", it sets
+         * The print and payment prefixes computed from the hosts as they are right now. The print
+         * and payment endpoint methods call these on every request, so a new YKC_HOST or
+         * YKC_HOST_PAY takes effect at once, and notifyRefresh uses them as well, so the refreshed
+         * fields and the methods agree on the folder names.
+         */
+        private static String printPrefix(){
+            return YKC_HOST + "IPrint3/";
+        }
+        private static String weixinPrefix(){
+            return YKC_HOST_PAY + "Weixin/";
+        }
+        private static String aliPrefix(){
+            return YKC_HOST_PAY + "Alipay/";
+        }
+        private static String posPrefix(){
+            return YKC_HOST_PAY + "EhpsPos/";
+        }
+        /**
+         * Must run after any host field changes before the prefix fields, NEW_PC_URL,
+         * NEW_WEBVIEW_URL or any endpoint built on NEW_YKC_ENC_URL3 (CydUrl included) are used,
+         * because it recomputes all seven derived fields from the current hosts. The print and
+         * payment endpoint methods do not depend on it, since they read YKC_HOST or YKC_HOST_PAY
+         * on every call. Example: with YKC_HOST = "H/" and YKC_HOST_PAY = "P/", it sets
          * NEW_YKC_ENC_URL3 to "H/IGeneral3/" and YKC_URL_ALI to "P/Alipay/". A URL string a caller
          * kept from before the refresh still holds the old host.
          */
         public static void notifyRefresh(){
-            // Each assignment reads only host fields, never another prefix, so the order of these
-            // lines does not matter. A new prefix field must be added both to its declaration and
-            // to this method, or it keeps its load-time value.
+            // Each assignment reads only host fields, directly or through the prefix helpers,
+            // never another prefix field, so the order of these lines does not matter. A new
+            // prefix field must be added both to its declaration and to this method, or it keeps
+            // its load-time value.
             NEW_YKC_ENC_URL3 = YKC_HOST + "IGeneral3/";//ykc3
             NEW_PC_URL = YKC_HOST + "IPrint3/I70_PutInPrintQueueN3.aspx";//更新队列的PC
             NEW_WEBVIEW_URL = YKC_HOST_DATA +"DataHtml/";
-            NEW_YKC_ENC_PRINT = YKC_HOST + "IPrint3/";
-            YKC_URL_WEIXIN = YKC_HOST_PAY + "Weixin/";
-            YKC_URL_ALI = YKC_HOST_PAY + "Alipay/";
-            YKC_URL_POS = YKC_HOST_PAY + "EhpsPos/";
-        }
-
-        /**
-         * Each endpoint method is a getter that joins the current prefix with a page name, and
+            NEW_YKC_ENC_PRINT = printPrefix();
+            YKC_URL_WEIXIN = weixinPrefix();
+            YKC_URL_ALI = aliPrefix();
+            YKC_URL_POS = posPrefix();
+        }
+
+        /**
+         * Each endpoint method built on NEW_YKC_ENC_URL3 is a getter that joins the current prefix
+         * with a page name, and
          * computing this on every call is what lets a later notifyRefresh take effect. Example:
          * after the refresh above this returns "H/IGeneral3/I03_CreateOrder.aspx", while before
          * any refresh it returns the relative "IGeneral3/I03_CreateOrder.aspx".
@@ -367,51 +391,52 @@
         }
 
         /**
-         * From here, print-related pages use NEW_YKC_ENC_PRINT, which is YKC_HOST plus "IPrint3/",
-         * instead of the general prefix.
+         * From here, print-related pages use the print prefix, YKC_HOST plus "IPrint3/", read
+         * from YKC_HOST at call time instead of from a prefix field, so they follow a new host
+         * even before notifyRefresh.
          */
         public static String GoodsPort(){//呼叫厨房和选择前台打印机调用
-            return NEW_YKC_ENC_PRINT + "I01_GoodsPort.aspx";
+            return printPrefix() + "I01_GoodsPort.aspx";
         }
 
         /**
          * The four print-queue pages (queue, history, errors, state update) share the print
-         * prefix, so they all switch host together on a refresh.
+         * prefix, so they all switch host together as soon as YKC_HOST changes.
          */
         public static String GetPrintQueue(){
-            return NEW_YKC_ENC_PRINT + "I70_GetPrintQueueAuto.aspx";
+            return printPrefix() + "I70_GetPrintQueueAuto.aspx";
         }
         public static String GetPrintQueueAutoHis(){
-            return NEW_YKC_ENC_PRINT + "I70_GetPrintQueueAutoHis.aspx";
+            return printPrefix() + "I70_GetPrintQueueAutoHis.aspx";
         }
         public static String GetPrintQueueError(){
-            return NEW_YKC_ENC_PRINT + "I70_GetPrintQueueError.aspx";
+            return printPrefix() + "I70_GetPrintQueueError.aspx";
         }
         public static String SetPrintQueueState(){
-            return NEW_YKC_ENC_PRINT + "I70_SetPrintQueueState3.aspx";
+            return printPrefix() + "I70_SetPrintQueueState3.aspx";
         }
         public static String BranchPart(){//品牌设置
-            return NEW_YKC_ENC_PRINT + "I01_BranchPart.aspx";
+            return printPrefix() + "I01_BranchPart.aspx";
         }
 
         public static String PrintGet(){//获取打印机列表
-            return NEW_YKC_ENC_PRINT + "I08_PrintGet.aspx";
+            return printPrefix() + "I08_PrintGet.aspx";
         }
 
         public static String PrintGetAll(){//Page打印机列表
-            return NEW_YKC_ENC_PRINT + "I08_PrintGetAll.aspx";
+            return printPrefix() + "I08_PrintGetAll.aspx";
         }
 
         public static String PrintSetIns(){//新增打印机
-            return NEW_YKC_ENC_PRINT + "I08_PrintSetIns.aspx";
+            return printPrefix() + "I08_PrintSetIns.aspx";
         }
 
         public static String PrintSetUpd(){//更新打印机
-            return NEW_YKC_ENC_PRINT + "I08_PrintSetUpd.aspx";
+            return printPrefix() + "I08_PrintSetUpd.aspx";
         }
 
         public static String PrintSetDel(){//删除打印机
-            return NEW_YKC_ENC_PRINT + "I08_PrintSetDel.aspx";
+            return printPrefix() + "I08_PrintSetDel.aspx";
         }
 
         public static String GetMemberidFromAccount(){//搜索会员
@@ -570,18 +595,18 @@
         }
 
         public static String PringNew(){//点菜和点菜打印合并
-            return NEW_YKC_ENC_PRINT + "I13_PrintN3Xia3.aspx";
+            return printPrefix() + "I13_PrintN3Xia3.aspx";
         }
         public static String PringUpdate(){//是否只追菜品
-            return NEW_YKC_ENC_PRINT + "I13_PrintN3XiaEdit2.aspx";
+            return printPrefix() + "I13_PrintN3XiaEdit2.aspx";
         }
 
         public static String PringPay(){//补打结账单
-            return NEW_YKC_ENC_PRINT + "I13_PrintJieN4.aspx";
+            return printPrefix() + "I13_PrintJieN4.aspx";
         }
 
         public static String PrintReWithoutYi(){//补打非已点单
-            return NEW_YKC_ENC_PRINT + "I13_PrintN3XiaRepaint.aspx";
+            return printPrefix() + "I13_PrintN3XiaRepaint.aspx";
         }
 
         public static String OrderRollBack(){//作废以实付金额回退
@@ -589,20 +614,20 @@
         }
 
         /**
-         * These pages sit under YKC_URL_WEIXIN, which is built from YKC_HOST_PAY. If notifyRefresh
-         * runs while YKC_HOST_PAY is still empty, they resolve to the relative "Weixin/..." form
-         * even when YKC_HOST is set.
+         * These pages sit under the "Weixin/" prefix on YKC_HOST_PAY, read at call time, so they
+         * follow a new payment host without notifyRefresh. While YKC_HOST_PAY is still empty,
+         * they resolve to the relative "Weixin/..." form even when YKC_HOST is set.
          */
         public static String WeixinPay(){//微信创建交易单
-            return YKC_URL_WEIXIN + "I00_WeiXinPayCreateAndPayN2.aspx";
+            return weixinPrefix() + "I00_WeiXinPayCreateAndPayN2.aspx";
         }
 
         public static String WeiXinPayOKReg(){//微信支付完成后提交
-            return YKC_URL_WEIXIN + "I00_WeiXinPayOKReg.aspx";
+            return weixinPrefix() + "I00_WeiXinPayOKReg.aspx";
         }
 
         public static String Weixinresult(){//微信支付结果
-            return YKC_URL_WEIXIN + "I00_WeiXinQueryOrderN2.aspx";
+            return weixinPrefix() + "I00_WeiXinQueryOrderN2.aspx";
         }
 
         /**
@@ -610,50 +635,51 @@
          * YKC_HOST_PAY and not YKC_HOST.
          */
         public static String SetOfflinePayAmount(){//参数更新
-            return YKC_URL_WEIXIN + "I57_SetOfflinePayAmount.aspx";
+            return weixinPrefix() + "I57_SetOfflinePayAmount.aspx";
         }
 
         public static String WeiXinCancelOrder(){//微信取消交易
-            return YKC_URL_WEIXIN + "I00_WeiXinCancelOrder.aspx";
-        }
-
-        /**
-         * The POS pages use YKC_URL_POS, the "EhpsPos/" prefix on YKC_HOST_PAY, so the create,
-         * pay, query and cancel steps all share one host.
+            return weixinPrefix() + "I00_WeiXinCancelOrder.aspx";
+        }
+
+        /**
+         * The POS pages use the "EhpsPos/" prefix on YKC_HOST_PAY, read at call time, so the
+         * create, pay, query and cancel steps each use the payment host current at their call.
          */
         public static String CreatePayCode(){//POS收款编码生成
-            return YKC_URL_POS + "I00_CreatePayCode.aspx";
+            return posPrefix() + "I00_CreatePayCode.aspx";
         }
 
         public static String EhpsPosPay(){//POS支付
-            return YKC_URL_POS + "I00_PayCreateAndPay.aspx";
+            return posPrefix() + "I00_PayCreateAndPay.aspx";
         }
 
         public static String EhpsPosPayresult(){//POS查询支付结果
-            return YKC_URL_POS + "I00_QueryOrder.aspx";
+            return posPrefix() + "I00_QueryOrder.aspx";
         }
 
         public static String EhpsPosCancelOrder(){//POS取消支付
-            return YKC_URL_POS + "I00_CancelOrder.aspx";
-        }
-
-        /**
-         * The Alipay pages use YKC_URL_ALI, which also sits on YKC_HOST_PAY.
+            return posPrefix() + "I00_CancelOrder.aspx";
+        }
+
+        /**
+         * The Alipay pages use the "Alipay/" prefix, which also sits on YKC_HOST_PAY and is also
+         * read at call time.
          */
         public static String AliPay(){//支付创建和支付
-            return YKC_URL_ALI + "I00_AlipayCreateAndPayN2.aspx";
+            return aliPrefix() + "I00_AlipayCreateAndPayN2.aspx";
         }
 
         public static String AliPayresult(){//阿里支付结果
-            return YKC_URL_ALI + "I00_AlipayQueryOrderN2.aspx";
+            return aliPrefix() + "I00_AlipayQueryOrderN2.aspx";
         }
 
         public static String AlipayOKReg(){//阿里登记支付成果
-            return YKC_URL_ALI + "I00_AlipayOKReg.aspx";
+            return aliPrefix() + "I00_AlipayOKReg.aspx";
         }
 
         public static String AlipayCancelOrder(){//阿里失败的回调（取消收款使用）
-            return YKC_URL_ALI + "I00_AlipayCancelOrder.aspx";
+            return aliPrefix() + "I00_AlipayCancelOrder.aspx";
         }
 
         /**
@@ -672,15 +698,16 @@
         }
 
         public static String WaitUpPrint(){
-            return NEW_YKC_ENC_PRINT + "I13_PrintN2wait.aspx";
-        }
-
-        /**
-         * After notifyRefresh this resolves to the same address as NEW_PC_URL. Before that, both
-         * are the relative "IPrint3/I70_PutInPrintQueueN3.aspx".
+            return printPrefix() + "I13_PrintN2wait.aspx";
+        }
+
+        /**
+         * Reads YKC_HOST at call time, so it gives the same address as NEW_PC_URL only while the
+         * host is unchanged since the last notifyRefresh. Before any host is set, both are the
+         * relative "IPrint3/I70_PutInPrintQueueN3.aspx".
          */
         public static String PutInPrintQueue(){//添加到打印列表
-            return NEW_YKC_ENC_PRINT + "I70_PutInPrintQueueN3.aspx";
+            return printPrefix() + "I70_PutInPrintQueueN3.aspx";
         }
 
         public static String UpdBranchDeviceCode(){//绑定设备码
@@ -688,23 +715,23 @@
         }
 
         public static String WakeUpPrint(){//后台自动打印
-            return NEW_YKC_ENC_PRINT + "I13_PrintN2Wakeup.aspx";
+            return printPrefix() + "I13_PrintN2Wakeup.aspx";
         }
 
         public static String PrintReportGoodsType(){//打印菜品类别报表
-            return NEW_YKC_ENC_PRINT + "I63_PrintReportGoodsType.aspx";
+            return printPrefix() + "I63_PrintReportGoodsType.aspx";
         }
 
         //转台处理【打印】
         public static String PrintN2Xia2ForTransTable(){//点菜处理
             // All three table-transfer print pages here use the print prefix.
-            return NEW_YKC_ENC_PRINT + "I13_PrintN2Xia2ForTransTable.aspx";
+            return printPrefix() + "I13_PrintN2Xia2ForTransTable.aspx";
         }
         public static String PrintN2XiaRepaintBefore(){//转台前打印
-            return NEW_YKC_ENC_PRINT + "I13_PrintN2XiaRepaintBeforeN2.aspx";
+            return printPrefix() + "I13_PrintN2XiaRepaintBeforeN2.aspx";
         }
         public static String PrintN2XiaRepaintZong(){//转台总单
-            return NEW_YKC_ENC_PRINT + "I13_PrintN2XiaRepaintZong.aspx";
+            return printPrefix() + "I13_PrintN2XiaRepaintZong.aspx";
         }
 
         public static String CallPlate(){//快速呼叫传菜
